Saved state coming out of the point repository can't be relied on. The cached featured points keep the saved flags they had when the dashboard was loaded, so saving or unsaving a point isn't reflected there until the dashboard is fetched again. Nearby points can miss a change made while their request is running. The saved points list silently omits any saved point that the general listing doesn't include. Returned points should match what is saved when they are handed out, and every saved point that can still be fetched should be in the saved list.

The saved ids live in the preferences, while the saved flag is copied onto each Point whenever the repository happens to compute it. The trouble is that the moment of computing differs from method to method, and in three places it is too early. In the third place the set of points the flag is applied to is also too small. All three have the same effect for the user: the app contradicts what they have just saved.

The clearest case is the featured cache. getDashboard computes updatedPoints from the stored ids and puts those already flagged copies into featuredPoints, and getCachedFeaturedPoints returns that list as it is. Take stored ids 3 and 7 and a dashboard with points 3 and 5. The cache holds 3 as saved and 5 as not saved. If the user then unsaves 3 and saves 5, the cached list still says 3 is saved and 5 is not, and it keeps saying so until another dashboard arrives.

getNearbyPoints has a smaller version of this. It reads the ids before it sends the request, and its own comment admits that an id added in the meantime is not reflected. With nothing stored, a request in flight and point 8 saved before the response lands, 8 comes back with saved set to false. getPoints reads the ids after its response, which is the order I want everywhere.

getSavedPoints has the gap I consider most serious. It fetches the unfiltered list with a null query and keeps only the points whose id is stored. With stored ids 3 and 42 and a listing of 3 and 5, the result is point 3 alone, and nothing tells the caller that 42 was dropped. Whether the server pages that listing I would have to check, but the code depends on it being complete and has no answer when it is not.

For the flags I want one private helper that takes a list of points, reads the ids once and returns flagged copies. Every list-returning path runs its points through it as late as it can. That also removes the read per point that getDashboard does today, where the preferences are consulted anew for each element of the map. The helper only makes copies, so a list that a caller already holds never changes underneath it.

An alternative for the cache would be to have the save and unsave methods rewrite featuredPoints. Those are plain functions, whereas the cache may only be touched under a coroutine mutex, so they would have to become suspending and break their callers, or take the lock some other way. It would also miss any write to the preferences that does not pass through this class. Flagging on read needs neither. So the cache can hold the points just as the API delivered them, and getCachedFeaturedPoints takes the list under the lock and flags it afterwards. With the earlier example, the second read gives 3 as not saved and 5 as saved.

In getDashboard the flagging then moves to the end, after the cache has been replaced and the dishes have been handed over. The returned Dashboard still wraps flagged points in a new DataParser, and dishes and the recommended point are passed through as before. A null point list still becomes an empty list and still clears the cache. The comment saying that callers see the same flags as the cache would become false, so it has to be reworded, as do the description of the cache field and the closing sentence of the header.

For the saved list I keep the general listing as the first step and ask only for the stored ids it lacks, through the existing getPoint. Fetching every saved point individually would be simpler to describe, but it would cost one request per saved point even when the listing already covers them all, and it would lose the order that callers get today. With the listing first, points found there keep their relative order and the others follow in stored order. Stored ids 3 and 42 with a listing of 3 and 5 then give 3 followed by 42. When nothing is missing, no extra request is made.

The individual requests run concurrently inside a coroutineScope, because waiting for them one after another would make the screen slower with each missing point. The number is bounded by what the user has saved by hand, and the HTTP client probably limits parallel calls by itself, so I don't add a cap of my own. Structured concurrency means that leaving the screen cancels them together.

A failed individual request needs a decision. A point that has been deleted on the server but is still stored would probably make getPoint throw, and letting that escape would turn a short list into no list at all, which is worse than today. So such a point is left out and the rest is returned. CancellationException is rethrown, since swallowing it would disguise a cancelled call as a missing point. A failure of the listing itself still propagates as it does now. I also leave the stored id alone, because a lost connection looks much like a deletion from here and must not erase what the user saved.

The final step flags the combined list again and filters on the result. It looks redundant, as getPoints has already flagged its part, but the extra requests take time and a point unsaved meanwhile should not appear. The opposite case is not fully covered: an id stored after the missing ids are worked out, and absent from the listing, shows up only on the next call. I accept that, since looping until the ids settle isn't worth it.

Tests should pin down the cached list after a save and an unsave without a second dashboard, a nearby request during which an id is added, and a saved list with one id outside the listing, including its position. One more should let that single request fail and expect the others back, and another should expect cancellation to propagate. SearchResultsViewModel calls getPoints with its query, and that method keeps its signature, its request and its flags, so search is unaffected.

@@ -3,14 +3,19 @@
  * stored saved-id list. getDashboard is the only path that fills the featured-point cache under
  * the mutex, and it also hands the dashboard's dishes to DishRepository. getCachedFeaturedPoints
  * returns an empty list until a getDashboard call has completed. The saved ids live only in
- * AppPreferences, so addSavedPoint and removeSavedPoint change later results without touching any
- * cached Point objects.
+ * AppPreferences, and points are flagged from them after they were fetched or read from the cache,
+ * so addSavedPoint and removeSavedPoint show up in the next result, cached or not. getSavedPoints
+ * additionally fetches stored points that the general list leaves out.
  */
 package app.repository
 
 import app.preferences.AppPreferences
 import app.remote.ApiService
 import app.remote.BaseRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.calnezo.foodhub.data.models.Dashboard
@@ -26,13 +31,25 @@
     // Cache featured points, naplní se při každém getDashboard() volání.
     private val mutex = Mutex()
     /**
-     * Holds the points from the latest dashboard with their saved flags as they were at that call;
-     * it is read and written only under mutex.
+     * Holds the points from the latest dashboard as the API delivered them; their saved flags mean
+     * nothing until withSavedFlags has set them. It is read and written only under mutex.
      */
     private var featuredPoints: List<Point> = emptyList()
 
-    // Thread-safe přístup k cached featured points.
-    suspend fun getCachedFeaturedPoints(): List<Point> = mutex.withLock { featuredPoints }
+    // Thread-safe přístup k cached featured points, saved flags odpovídají aktuálnímu stavu.
+    suspend fun getCachedFeaturedPoints(): List<Point> {
+        val points = mutex.withLock { featuredPoints }
+        return withSavedFlags(points)
+    }
+
+    /**
+     * Returns copies of the points flagged from the ids stored right now. The ids are read once for
+     * the whole list, so call this after the points have arrived, not before.
+     */
+    private fun withSavedFlags(points: List<Point>): List<Point> {
+        val savedPointIds = prefs.getSavedPointIds()
+        return points.map { it.copy(saved = savedPointIds.contains(it.id)) }
+    }
 
     /**
      * Načte dashboard, zároveň cachuje featured points a featured dishes
@@ -42,26 +59,21 @@
         val dashboard = parseResponse { apiService.getDashboard() }.data
 
         val dashboardPoints = dashboard.points.data ?: emptyList()
-        // Saved ids are read once per point; with stored ids [3, 7] and points 3 and 5, point 3
-        // gets saved = true and point 5 gets false.
-        val updatedPoints = dashboardPoints.map { it.copy(saved = prefs.getSavedPointIds().contains(it.id)) }
 
         // Uložíme featured points do thread-safe cache.
         mutex.withLock {
             // The cache is replaced, not merged, and a null list clears it.
-            featuredPoints = updatedPoints
+            featuredPoints = dashboardPoints
         }
         dishRepository.cacheFeaturedDishes(dashboard.dishes.data ?: emptyList())
 
-        // The updated points are wrapped in a new DataParser, so callers see the same saved flags
-        // as the cache, while dishes and the recommended point pass through unchanged.
+        // The points are flagged last and wrapped in a new DataParser, while dishes and the
+        // recommended point pass through unchanged.
+        val updatedPoints = withSavedFlags(dashboardPoints)
         return dashboard.copy(DataParser(updatedPoints), dashboard.dishes, dashboard.recommendedPoint)
     }
 
     suspend fun getNearbyPoints(lat: Double, long: Double): List<Point> {
-        // Saved ids are read before the request, so an id added while the request is in flight is
-        // not reflected.
-        val savedPointIds = prefs.getSavedPointIds()
         val response = parseResponse {
             apiService.getNearbyPoints(
                 lat, long, 50, 4, "distance",
@@ -70,8 +82,7 @@
         }
 
         val points = response.data.data ?: emptyList()
-        val updated = points.map { it.copy(saved = savedPointIds.contains(it.id)) }
-        return updated
+        return withSavedFlags(points)
     }
 
     suspend fun getPoint(id: Int): Point {
@@ -91,17 +102,38 @@
         val response = parseResponse {
             apiService.getPoints(query, "translation,city.translation,gallery")
         }
-        val savedPointIds = prefs.getSavedPointIds()
-        return (response.data.data ?: emptyList()).map { it.copy(saved = savedPointIds.contains(it.id)) }
+        return withSavedFlags(response.data.data ?: emptyList())
     }
 
+    /**
+     * Returns every stored point that can be fetched: first those in the general list, in its
+     * order, then the remaining ones in stored order.
+     */
     suspend fun getSavedPoints(): List<Point> {
-        val savedPointIds = prefs.getSavedPointIds()
-        // A null query fetches the unfiltered list, and only points whose id is stored are kept,
-        // so a saved id absent from that list yields no point.
-        val allPoints = getPoints(null)
-        val updated = allPoints.map { it.copy(saved = savedPointIds.contains(it.id)) }
-        return updated.filter { it.saved }
+        // A null query fetches the unfiltered list, which need not contain every stored id.
+        val listedPoints = getPoints(null)
+        val listedIds = listedPoints.map { it.id }.toSet()
+        val missingIds = prefs.getSavedPointIds().filter { !listedIds.contains(it) }
+        val missingPoints = fetchAvailablePoints(missingIds)
+
+        // Flagged again, so a point unsaved while the requests were running is dropped.
+        return withSavedFlags(listedPoints + missingPoints).filter { it.saved }
+    }
+
+    /** Fetches the points concurrently, keeps the order of ids and skips those that fail. */
+    private suspend fun fetchAvailablePoints(ids: List<Int>): List<Point> = coroutineScope {
+        ids.map { id -> async { getPointOrNull(id) } }.awaitAll().filterNotNull()
+    }
+
+    private suspend fun getPointOrNull(id: Int): Point? {
+        return try {
+            getPoint(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One unavailable point must not hide the others; its id stays stored.
+            null
+        }
     }
 
     fun removeSavedPoint(point: Point) {
